Push messages stop for good after the first network trouble. If the phone has no connection when the push service starts, or loses it later, or the push server is briefly unreachable, the service gives up and the user gets no further notifications until the service is created again, with nothing on screen to say so. Push should recover by itself while the service lives, without contacting the server more often than the usual heartbeat pace. Once the service is destroyed, the work must end promptly, even if that happens right at startup or during an outage.

The worker thread started in onCreate runs receive exactly once. Everything in there sits in a single try block, and its catch for IOException and NoSuchAlgorithmException only writes "push stopped: " and the exception to the log. After that the method returns and the thread is finished. Nothing starts it again, so a single failed lookup, send or receive ends push for the rest of the service's life.

On a phone those failures are ordinary. A lookup through InetAddress.getByName without a connection throws UnknownHostException, and a send while the network is switching probably throws too. Because the socket is connected, a server that is restarting can also surface as PortUnreachableException on receive. All of these are IOExceptions, so all of them land in the same catch. The activity still holds a perfectly good binder from LocalBinder, so from its side the service probably looks healthy while no notification can arrive any more.

I keep receive as one run on one socket and put a small loop, keepReceiving, around it. It calls receive, waits, and calls it again until the service is destroyed. The alternative is to catch IOException around the individual send and receive calls and carry on with the same socket, but that does nothing for a failed lookup, and a socket connected before a change of network may stay tied to an address that no longer works. Starting over gives a fresh socket and asks for the host's address again, which covers the startup case and the later ones alike.

For the pause I use HEARTBEAT_MILLIS and not a new, shorter value. A new run sends a heartbeat once it has its socket, so a server whose port answers with an error straight away hears from the phone about every 30 seconds, the same pace as when it is merely silent. The price is that push may come back up to 30 seconds after the network does, which I accept in exchange for not burning battery on a tight retry. Whether messages from the outage arrive afterwards probably depends on the server.

Retrying makes shutdown matter more. Closing the socket in onDestroy is enough to end a blocked receive, but it does not wake a thread that is pausing between runs, and a loop that treats every exception as a reason to retry would reopen the socket after that close. A CountDownLatch named destroyed solves both: onDestroy counts it down before it closes the socket, and the await between runs returns true at once, which ends the loop.

There is also a gap in the present shutdown. If onDestroy runs before the worker has stored its socket, it reads null, closes nothing, and the worker goes on listening for a service that is gone. With a new socket for every run that window would recur. So receive checks the latch right after it assigns the field. Since onDestroy counts down first and reads the field second, either it finds the socket and closes it, or the worker finds the latch at zero and returns.

Take a phone that is offline when the service starts and gets its connection back 40 seconds later. Today the lookup fails at second 0, the log line is written, and push is dead. With the loop, the runs at about 0 and 30 seconds fail and are logged, and the one at about 60 seconds sends its heartbeat and listens. If the service is destroyed at second 45, the await ends there and no third run begins.

A test should pin down that a message is posted after a first run has failed, that destroying the service during the pause ends the worker without waiting out the interval, and that destroying it before the socket exists leaves no thread behind. NoSuchAlgorithmException shares the catch and so is retried as well, which is pointless but harmless, as MD5 should always be present. The log text stays as it is, and binding through LocalBinder is unaffected.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.log.util.Logger;
 import app.util.CommonUtils;
@@ -33,6 +35,9 @@
  * the server sends back is posted as CommonEvent(CODE_REFRESH_PUSH_MESSAGE, its JSON), which
  * MainActivity shows as a notification. A frame: version, app id, command, 16-byte account id,
  * 2-byte content length, UTF-8 content.
+ * <p>
+ * When the network or the server fails, it starts over with a new socket and a new heartbeat after
+ * HEARTBEAT_MILLIS, again and again until the service is destroyed.
  */
 public class UenUDPService extends Service {
 
@@ -45,7 +50,10 @@
     public static final int HEARTBEAT_MILLIS = 30 * 1000;
 
     private final LocalBinder binder = new LocalBinder();
+    /** the socket of the latest run of receive, for onDestroy to close */
     private volatile DatagramSocket socket;
+    /** at zero once onDestroy has been called; also ends the pause between two runs */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public class LocalBinder extends Binder {
         public UenUDPService getService() {
@@ -66,14 +74,33 @@
         if (user.isEmpty() || host.isEmpty()) {
             return;
         }
-        Thread worker = new Thread(() -> receive(user, host, port), TAG);
+        Thread worker = new Thread(() -> keepReceiving(user, host, port), TAG);
         worker.setDaemon(true);
         worker.start();
     }
 
+    /**
+     * Receives until the service is destroyed. After a failure it pauses for one heartbeat
+     * interval, so that an unreachable server is not contacted more often than a silent one.
+     */
+    private void keepReceiving(String user, String host, int port) {
+        try {
+            do {
+                receive(user, host, port);
+            } while (!destroyed.await(HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Logger.info(TAG, "push stopped: " + e);
+        }
+    }
+
+    /** one run on a socket of its own, which ends when that socket fails or is closed */
     private void receive(String user, String host, int port) {
         try (DatagramSocket s = new DatagramSocket()) {
             socket = s;
+            if (destroyed.getCount() == 0) {
+                // onDestroy may have looked for the socket before it was set, and closed nothing
+                return;
+            }
             s.connect(InetAddress.getByName(host), port);
             s.setSoTimeout(HEARTBEAT_MILLIS);
             byte[] uuid = CommonUtils.md5(user);
@@ -97,7 +124,8 @@
                 EventBus.getDefault().post(new CommonEvent(EventCode.CODE_REFRESH_PUSH_MESSAGE, content));
             }
         } catch (IOException | NoSuchAlgorithmException e) {
-            // closed in onDestroy, or the server cannot be reached
+            // closed in onDestroy, or the network or the server failed; in the latter case
+            // keepReceiving tries again
             Logger.info(TAG, "push stopped: " + e);
         }
     }
@@ -123,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // before the socket is read: receive sets the socket first and checks this second
+        destroyed.countDown();
         DatagramSocket s = socket;
         if (s != null) {
             s.close();
